The fee types for the expense form are fetched only once, when the screen opens. If that request fails, or has not come back yet, tapping the fee-type field does nothing at all. The driver gets no message and no second attempt, and has to leave the screen and come back before an expense can be entered. Tapping the fee-type field should fetch the list again when it is missing, and open the chooser as soon as the list arrives. Repeated taps should not start duplicate requests.

Right now the fee-type list is loaded once, from onCreate, through getOfficialCarCostType. That method shows the loading dialog and sends the GET request. The success callback parses the JSON array into officialCarCostTypeBeanList. The failure callback dismisses the dialog, shows errorMsg as a toast, and leaves the list null. The comment there says so plainly: the field stays inert until the screen is reopened. In onViewClicked, the add_free_type_name_et branch returns silently while the list is null. So a single network hiccup at start-up blocks the form, because canCommit rejects an empty selectFeeTypeId with "请填写费用名称和金额", and a fee type can only be picked from the popup.

The fix belongs where the driver notices the gap, which is the tap on the fee-type field. If the list is still missing when the field is tapped, the screen should request it again. A bare refetch would still leave the driver tapping a second time after the dialog closes, so I also want the tap to count as a request to see the chooser. Once the list arrives, the popup should open by itself.

I considered retrying automatically inside onReqFailed, for example on a timer or with a fixed retry count. That would keep the loading dialog flashing on a dead connection, and it gives the driver no control. Tying the retry to the tap keeps every request driven by the user. It also fits the existing pattern here, where each picker is built when its field is tapped. I also considered refetching in onResume. That method already checks the permissions on every resume, and a network call there would fire after every camera or gallery return, which is far more often than needed.

Duplicate requests are the real risk. showLoadingDialog() with no argument is probably cancelable, since uploadFile calls showLoadingDialog(false) to make its dialog stick. A driver could dismiss the start-up dialog and tap the field while the first request is still running. I will keep a boolean that is true while a fee-type request is in flight. getOfficialCarCostType returns early when it is set, and both callbacks clear it. A second boolean records that a tap is waiting for the chooser. The tap sets it before calling getOfficialCarCostType, so a tap during the start-up request still gets the popup once that request succeeds, without a second GET.

To avoid copying the popup code into the success callback, I move the empty-list toast and the popup construction out of onViewClicked into a private method. Both the tap branch and the success path call it. It treats a null list like an empty one and shows "请联系后台设置费用类型". The null case can happen if Gson returns null for an empty or "null" body. Today that case would simply leave the field inert again. With the new method it gets the same message as an empty list, instead of failing on size().

In the success callback, the popup is anchored to btnSetFreeCommit with showAtLocation. If the driver has already backed out of the screen by the time the response arrives, showing a popup on a finishing activity would probably throw a window token error. So the automatic opening checks isFinishing() first. The pending flag is cleared in both callbacks either way. A later successful load, or the start-up load on its own, must never pop the chooser open when nobody asked for it.

Failure handling stays as it is: the dialog is dismissed and errorMsg is toasted. I also reset the pending flag, so a failed retry does not later open the popup by surprise. The list stays null, so the next tap tries again. The comment in onReqFailed has to change, because the field is no longer inert until reopen. The comment on officialCarCostTypeBeanList also has to change, since it says taps are ignored while the list is null. The onCreate comment about the loading dialog being dismissed by both callbacks remains true.

Here is the first example. The start-up request fails with errorMsg "timeout", and the driver then taps the fee-type field. With the current lines, the tap hits the null check and returns, and nothing else happens, however many times the driver taps. With the new lines, the tap sets the pending flag and sends a new GET, and the loading dialog appears. Suppose the server now returns two fee types. The list is parsed, the flag is cleared, and the chooser opens at the bottom with both entries. Picking one goes through selectOfficailCarCostType exactly as before.

In the second example, the start-up request is still running, the driver cancels the dialog, and taps the field twice. Today both taps return silently, and the driver has to guess when to tap again. With the new lines, the first tap sets the pending flag and calls getOfficialCarCostType. That call sees the in-flight flag and returns without showing a second dialog or sending a second request. The second tap does the same. When the original response arrives, the chooser opens once.

The remaining behaviour does not change. When the list is already loaded, a tap goes straight to the popup helper, which builds a new ChooseOfficialCarCostTypePopup each time and registers this activity as the listener, as the old branch did. An empty list still shows the same toast. The endpoint, the request type and the parsing are untouched. CostManagementActivity starts this screen the same way as before, and the binding class still routes clicks to onViewClicked, whose signature does not change.

These callbacks already call dismissLoadingDialog and ToastUtils directly. That means OKHttpManager probably delivers them on the main thread, so plain boolean fields are enough and I need no synchronisation. If that assumption were wrong, the existing toasts would already be a problem. Still, it is something to check in OKHttpManager before relying on it more heavily.

A test should pin down several cases. A tap with a null list sends exactly one request and opens the popup on success. A tap while a request is in flight sends nothing more. A failure leaves the list null and does not open the popup, and the next tap requests again. A success that arrives with no pending tap leaves the popup closed. A success that arrives after the activity has started finishing does not try to show the popup. It is also worth a case where the response parses to null, expecting the "请联系后台设置费用类型" toast rather than a crash.

@@ -142,10 +142,19 @@
     private ChooseOfficialCarCostTypePopup chooseOfficialCarCostTypePopup;
     private ChooseGasolineTypePopup chooseGasolineTypePopup;
     /**
-     * Null until the fee-type request succeeds; the fee-type field ignores taps while it is null
-     * and shows a toast when the list is empty.
+     * Null until the fee-type request succeeds; tapping the fee-type field while it is null
+     * requests the list again, and a toast is shown when the list is empty.
      */
     private List<OfficialCarCostTypeBean> officialCarCostTypeBeanList;
+    /**
+     * True while a fee-type request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingCostTypes = false;
+    /**
+     * Set when the fee-type field is tapped before the list is loaded; the chooser then opens as
+     * soon as the request succeeds.
+     */
+    private boolean showCostTypesWhenLoaded = false;
     /**
      * Filled once by initDatas with the fuel grades offered by the gasoline popup.
      */
@@ -241,11 +250,17 @@
     }
 
     private void getOfficialCarCostType() {
+        // Only one request at a time; a tap that arrives meanwhile just waits for this result.
+        if (isLoadingCostTypes) {
+            return;
+        }
+        isLoadingCostTypes = true;
         showLoadingDialog();
         OKHttpManager.getInstance(this).requestAsynWithAuth("/api/v1/officialcar_driver/officialcarfeetypes/", OKHttpManager.TYPE_GET, null, new OKHttpManager.ReqCallBack<String>() {
 
             @Override
             public void onReqSuccess(String result) {
+                isLoadingCostTypes = false;
                 dismissLoadingDialog();
                 Gson mGson = new Gson();
                 //该类型用于解析Json字符串
@@ -254,13 +269,23 @@
                 // Gson needs the TypeToken to keep the list's element type; result is parsed as a
                 // JSON array of fee types.
                 officialCarCostTypeBeanList = mGson.fromJson(result, type);
+                // A tap that found no list asked for the chooser; open it now unless the screen
+                // is already closing.
+                if (showCostTypesWhenLoaded) {
+                    showCostTypesWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showCostTypePopup();
+                    }
+                }
             }
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
+                isLoadingCostTypes = false;
+                showCostTypesWhenLoaded = false;
                 dismissLoadingDialog();
-                // The list stays null on failure, and the request is only made in onCreate, so the
-                // fee-type field stays inert until the screen is reopened.
+                // The list stays null on failure; the next tap on the fee-type field requests it
+                // again.
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -311,20 +336,14 @@
                 startAnimActivityforResult(carModelIntent, REQ_CHOOSE_CAR);
                 break;
             case R.id.add_free_type_name_et:
-                // Null means the fee-type request has not succeeded yet, so the tap is ignored
-                // without a message.
+                // Null means the fee-type request has not succeeded yet, so the tap requests the
+                // list again and the chooser opens once it arrives.
                 if (officialCarCostTypeBeanList == null) {
+                    showCostTypesWhenLoaded = true;
+                    getOfficialCarCostType();
                     return;
                 }
-                if (officialCarCostTypeBeanList.size() == 0) {
-                    ToastUtils.showShort("请联系后台设置费用类型");
-                    return;
-                }
-                // A new popup is built on each tap; the choice comes back through
-                // selectOfficailCarCostType.
-                chooseOfficialCarCostTypePopup = new ChooseOfficialCarCostTypePopup(this, officialCarCostTypeBeanList);
-                chooseOfficialCarCostTypePopup.setChoiceListener(this);
-                chooseOfficialCarCostTypePopup.showAtLocation(btnSetFreeCommit, Gravity.BOTTOM, 0, 0);
+                showCostTypePopup();
                 break;
             case R.id.add_gasoline_type_name_et:
                 chooseGasolineTypePopup = new ChooseGasolineTypePopup(this, gasolineTypeList);
@@ -411,6 +430,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @description 弹出费用类型选择
+     */
+    private void showCostTypePopup() {
+        // A null result is treated like an empty list, so the driver gets the same hint.
+        if (officialCarCostTypeBeanList == null || officialCarCostTypeBeanList.size() == 0) {
+            ToastUtils.showShort("请联系后台设置费用类型");
+            return;
+        }
+        // A new popup is built on each call; the choice comes back through
+        // selectOfficailCarCostType.
+        chooseOfficialCarCostTypePopup = new ChooseOfficialCarCostTypePopup(this, officialCarCostTypeBeanList);
+        chooseOfficialCarCostTypePopup.setChoiceListener(this);
+        chooseOfficialCarCostTypePopup.showAtLocation(btnSetFreeCommit, Gravity.BOTTOM, 0, 0);
     }
 
     /**
